The shortcut grid starts the navigation engine in the background, but the user never learns how that goes. If no external storage is mounted, the engine is started with no storage path and nothing is said. If engine startup fails, the failure callback does nothing. The success flag is recorded but never consulted.

A user can therefore open a nearby search and only later find that navigation does not work. The screen should tell the user when navigation is unavailable or still starting. Every tile must keep opening exactly what it opens today.

Today onCreate calls getSdcardDir and passes the result straight into initEngine. getSdcardDir returns null whenever the external storage state is not mounted, so in that case the engine is started with a null path. The NaviEngineInitListener has three callbacks. Only engineInitSuccess does anything: it sets mIsEngineInitSuccess to true. engineInitStart and engineInitFail are empty. Nothing in the click handling reads mIsEngineInitSuccess, so the flag has no effect at all. Its own comment says navigation may only be started once it is true.

The screen's job is to launch a nearby POI search, and the results of that search are presumably where navigation gets started. So the state of the engine matters at the moment a non-violation tile is tapped. Today the result of a tap does not depend on that state. A user without storage, or with a failed engine, gets no signal here. The next screen is the first place they could notice anything, and probably only when navigation quietly fails.

I want to give feedback without changing where any tile leads. The search itself does not need the navigation engine, so blocking the search would take away something that works. I considered passing the engine state to PoiSearchNearByActivity as an extra. That activity would have to be changed to read it, and this change stays inside this screen. A short toast is the simplest fit. It reports what is known and then lets the tap continue as before.

The state splits into three cases. Success is already tracked. Failure is new: I add a second boolean, mIsEngineInitFail. The failure callback sets it, and so does onCreate when getSdcardDir gives null. Engine still starting is simply neither flag set. Two booleans keep the style of the existing flag, so I don't need an enum for three states. The success callback also clears the failure flag. If the engine does come up despite the missing-storage warning, a later tap then sees it as ready rather than failed.

I leave engineInitStart empty on purpose. If it reset the failure flag, the missing-storage mark set in onCreate could be erased as soon as the engine reports that it started. The tap would then say "still starting" when storage is in fact absent. initEngine is still called with the possibly null path, exactly as now. The SDK may handle that case in its own way, and the task asks for feedback, not for a change in how the engine starts.

In onCreate I store the storage path in a local variable. If it is null, I set the failure flag and show a toast saying no SD card was found and navigation is unavailable. Then I pass the same local to initEngine. The comment above the call still says that the path, or null, is passed. I extend it to mention the new message.

In engineInitFail I set the flag and show a toast saying engine startup failed. In onItemClick the position 6 branch stays untouched, because the violation query has nothing to do with navigation. In the else branch, after the item is fetched and before the intent is built, I check mIsEngineInitSuccess. If it is false, a toast appears: one message when mIsEngineInitFail is set (navigation cannot be started from the results), another while the engine is still starting (please wait before navigating). The intent with the "keyword" extra is still built and started afterwards in every case.

I route the toasts through one small helper, showNaviToast. The SDK callbacks may arrive on a worker thread, and Toast must be shown from the main thread. The helper therefore always posts through runOnUiThread. BaseActivity is probably an Activity subclass, so that method is available. Using the helper from onCreate and onItemClick as well costs nothing, because those already run on the main thread. Android.widget.Toast is a new import.

Take a device with storage unmounted. Today getSdcardDir returns null, initEngine receives null, and tapping 加油站 at position 0 silently opens the nearby search with keyword 加油站. With the change, opening the screen shows the no-SD-card toast. Tapping 加油站 shows the "engine unavailable" toast and still opens the same search with the same keyword. Now take a device with storage mounted where the engine takes a moment to start. A tap on 停车场 at position 5 before the success callback shows the "please wait" toast and opens the search. A tap after success shows nothing new, same as today. Tapping position 6 opens IllegalQueryActivity in every state with no toast.

A test should check the following. Every position still starts the same activity with the same extra, whatever the engine state. Position 6 never triggers the toast. Before any callback a non-violation tap shows the "still starting" message. After the failure callback it shows the failure message. After the success callback it shows no toast. HomeFragment only starts this activity by class, so its behaviour and the existing fragment test are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.auth.LBSAuthManagerListener;
 import com.baidu.navisdk.BNaviEngineManager;
@@ -55,12 +56,19 @@
 	 * after initEngine returns.
 	 */
 	private boolean mIsEngineInitSuccess = false;
+	/**
+	 * Set by the listener's failure callback, or in onCreate when no external storage is mounted,
+	 * so that a tap can tell an unavailable engine apart from one that is still starting.
+	 * Cleared again only by the success callback.
+	 */
+	private boolean mIsEngineInitFail = false;
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 
 		@Override
 		public void engineInitSuccess() {
 			//导航初始化是异步的，需要一小段时间，以这个标志来识别引擎是否初始化成功，为true时候才能发起导航
 			mIsEngineInitSuccess = true;
+			mIsEngineInitFail = false;
 		}
 
 		@Override
@@ -69,6 +77,8 @@
 
 		@Override
 		public void engineInitFail() {
+			mIsEngineInitFail = true;
+			showNaviToast("导航引擎初始化失败，暂时无法发起导航");
 		}
 	};
 	RelativeLayout ll_back;
@@ -98,9 +108,15 @@
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 
-		// Passes the external storage path, or null when storage is not mounted. The auth listener
-		// only logs whether key validation returned status 0.
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(),
+		// Passes the external storage path, or null when storage is not mounted. In the null case
+		// the user is told up front that navigation is unavailable. The auth listener only logs
+		// whether key validation returned status 0.
+		String sdcardDir = getSdcardDir();
+		if (sdcardDir == null) {
+			mIsEngineInitFail = true;
+			showNaviToast("未检测到SD卡，导航功能不可用");
+		}
+		BaiduNaviManager.getInstance().initEngine(this, sdcardDir,
 				mNaviEngineInitListener, new LBSAuthManagerListener() {
 					
 					@Override
@@ -136,6 +152,16 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item= (HashMap<String, Object>) adapteritem.getItemAtPosition(i);
 			
+			// The search still opens either way; the user is only warned that starting navigation
+			// from its results will not work yet, or at all.
+			if (!mIsEngineInitSuccess) {
+				if (mIsEngineInitFail) {
+					showNaviToast("导航引擎不可用，搜索结果将无法发起导航");
+				} else {
+					showNaviToast("导航引擎正在初始化，请稍候再发起导航");
+				}
+			}
+			
 			Intent intent = new Intent();
 			intent.setClass(this, PoiSearchNearByActivity.class);
 			intent.putExtra("keyword", (String) (item.get("ItemText")));
@@ -153,6 +179,19 @@
 			return Environment.getExternalStorageDirectory().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a short message about the navigation engine. The engine callbacks may arrive off the
+	 * main thread, so the toast is always posted to the UI thread.
+	 */
+	private void showNaviToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaiBaoBoxActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
